The employee details screen does not keep up properly with changes that arrive while it is open. Any update to the employee, and any change to a face, throws away list entries and builds them again, so attachments the user has selected are lost. The clock-in rows have the opposite problem: archiving the last fingerprint or enrolling the first leaves them as they were. An old team name can also linger once the employee has no team. Refreshes should keep selected attachments that still exist, and the clock-in rows should always match the unarchived attachments listed.

The screen has two kinds of refresh, and each is wrong in its own way. populateViews does too much: it makes a new AttachmentAdapter, hands it to the list view and fills it from nothing. The fingerprint event handlers do too little: they change the list and stop there, although the rows that say how the employee may clock in depend on the same fingerprints.

The selection loss follows directly from the new adapter. The comment on the attachmentAdapter field says as much: every populateViews drops all earlier items and selection. A user can be choosing attachments when an update to the shown partner arrives, and the choice disappears. A list view given a new adapter probably also jumps back to the top.

Face deliveries have a smaller version of the same flaw. bindFaceCursor clears every face item, then creates a new AttachmentItem for each row of the cursor. Even a face that has not changed at all becomes a different object. The adapter hands out its selection as a set of items, so a replaced object most likely no longer counts as selected.

The clock-in rows are computed only inside populateViews, from the size of the fingerPrints field. Neither onBrRemoved nor onBrUpdated touches that field or those rows. The field also holds records as listed, including any marked removed, while the loop that fills the list skips those. So the row and the list can disagree even straight after a full load.

Take an employee with one fingerprint, no PIN and no permission to clock in without verification. At load fingerPrints.size() is 1, so the fingerprint row is visible and the warning that they cannot clock in is gone. If that print is archived, its item leaves the list, but the size is still 1 and nothing recomputes the rows. The screen goes on claiming that the employee can clock in by finger. With the rows derived from the list, the count of FINGER items becomes 0, the fingerprint row is hidden and the warning appears. Enrolling a first print goes the other way, from 0 to 1.

For the second case, suppose faces A and B are listed, A is selected, and face C is saved. Today the delivery discards A and B and produces three new items, so the object the user selected is no longer in the list. Under the new behaviour A and B are found by uuid and keep their items, only C gets a new one, and A stays selected. If the delivery holds just B and C, A is dropped, which is right because it no longer belongs to the shown set.

The core decision is to make the adapter live as long as the view and to treat each load as a merge. onActivityCreated is the place to create it, since that is where a new list view needs filling. I considered remembering the selected uuids, rebuilding as now and selecting them again afterwards. That needs a way to select items from code, it would send count changes back to this fragment midway, and it still would not save the scroll position. Keeping the item objects avoids all of it.

The merge itself is small. For each record I look up the item by kind and uuid with findItem, rebind it if it exists and add one if it does not, collecting the uuids as I go. Afterwards every item of that kind whose uuid was not collected is dropped. This turns the existing loop that removes all items of a kind into one that spares the listed ones, and fingerprints and faces can share it. bindFingerPrint overwrites every displayed field, so it is safe to run on an existing item.

Faces need one extra rule. An item receives its capture date through its constructor, and the list is sorted by that date, so refreshing only the picture would leave a stale order if the date had changed. I therefore reuse the item when the stored date equals the incoming one, counting two missing dates as equal, and otherwise replace it. A face whose date changes does lose its selection, but a capture date should hardly ever change, and a correct order matters more there.

For the rows I prefer counting the adapter's items to keeping separate counters in step. With faceCount and fingerPrints gone there is no second source that can drift, and one method can set all the rows from the list and the partner. That method has to run at the end of populateViews, after each face delivery and after both fingerprint events. Faces keep their present meaning: the face row is shown when there is at least one, but a face alone does not make clock-in possible.

The loader start also has to move. Today populateViews calls initLoader each time so that a redelivered cursor refills the fresh adapter; once the adapter is kept, there is nothing to refill. Starting it once in onActivityCreated is enough, but it must come after populateViews, because the query uses the id of the partner loaded there. The face events restart the loader themselves, so new faces still arrive. Rebinding items does not by itself tell the list view to redraw, so both merges need an explicit notifyDataSetChanged after sorting.

The team name belongs to the same refresh and has a related fault. orgNode is a field, and it is assigned only when a current link is found. An employee in team X who is then taken out of every team gets a null orgNodeId on the next refresh, the field still holds X, and the header goes on showing X. Setting the field to null in that case lets the header fall back to the empty text it already uses when there is no node.

Some of this rests on classes beside this one and still has to be checked. I assume the adapter tracks selection by item and not by position, so that sorting does not move it, and that removing a selected item also takes it out of the selection; onBrRemoved already depends on the latter. I also expect setImage with bytes to give the same picture as the constructor does. Outside the screen nothing changes: the employee list takes its login text from describeUser, and I leave that alone.

Tests should pin down the cases where the two sources used to part. Select a face, deliver a cursor with one more row, and expect the same item object, still selected; deliver an empty cursor and expect no faces and a hidden face row. Select a fingerprint, send a partner update, and expect the selection to hold. With no PIN and no exemption, archive the only print and expect the warning, then enrol one and expect it to go. A partner whose records are all marked removed should show no fingerprint row, and one who leaves a team should show an empty team.

@@ -2,7 +2,7 @@
  * Shows one employee, chosen by the "partner_id" fragment argument, and lists their fingerprint
  * and face attachments together in one AttachmentAdapter. Fingerprints are read straight from the
  * finger table, and a background job is queued for any that lack an image. Faces arrive through a
- * CursorLoader, which replaces every face item on each delivery. Event-bus handlers keep the list
+ * CursorLoader. A refresh updates the listed items in place. Event-bus handlers keep the list
  * and header in step with fingerprint, face and partner changes. Selecting attachments opens an
  * action mode that archives them or makes a face the profile picture, and menu items launch
  * enrolment, editing and face capture, whose results return through onActivityResult.
@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -80,20 +81,12 @@
 	 * stale copy.
 	 */
 	private PartnerRecord partner;
-	/**
-	 * Holds the records as listed, including those marked removed; populateViews uses its size for
-	 * the fingerprint verification row.
-	 */
-	private List<FingerPrintPojo> fingerPrints;
 	private OrgNodePojo orgNode = null;
 	/**
-	 * Replaced on every populateViews, which drops all earlier items and selection.
+	 * Created with the view in onActivityCreated and kept by every later refresh, so that items
+	 * and their selection survive; the verification rows are derived from its items.
 	 */
 	private AttachmentAdapter attachmentAdapter;
-	/**
-	 * Set by each face cursor delivery and read by updateFaceSection.
-	 */
-	private int faceCount;
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -151,18 +144,18 @@
 	}
 	
 	/**
-	 * Runs at creation, after finger enrolment returns and on partner updates, rebuilding the
-	 * whole screen; partner must be loaded before the loader query uses its id, and the new
-	 * adapter must exist before fingerprints are added to it.
+	 * Runs at creation, after finger enrolment returns and on partner updates, refreshing the
+	 * screen in place; the adapter must exist before this runs, and partner is loaded here, before
+	 * the loader query uses its id.
 	 */
 	private void populateViews() {
 		partner = AppDatabase.getInstance().getPartnerTable().findById(PartnerRecord.class, 
 				getArguments().getLong("partner_id"));
 		loadProfilePicture();
 		Long orgNodeId = AppDatabase.getInstance().getOrgNodeLinkTable().findCurrentOrgNodeId(partner.getId());
-		if( orgNodeId != null ) {
-			orgNode = AppDatabase.getInstance().getOrgNodeTable().findById(OrgNodePojo.class, orgNodeId);
-		}
+		// Without a current link the team is cleared, so that an earlier one does not linger.
+		orgNode = orgNodeId != null ?
+				AppDatabase.getInstance().getOrgNodeTable().findById(OrgNodePojo.class, orgNodeId) : null;
 		UserPojo user = partner.getUserId() != null ? 
 				AppDatabase.getInstance().getUserTable().findById(UserPojo.class, partner.getUserId().longValue()) : null;
 		String username = describeUser(user);
@@ -174,23 +167,23 @@
 				orgNode != null ? orgNode.getName() : "");
 		((TextView)getActivity().findViewById(R.id.employee_username)).setText(username);
 	
-		attachmentAdapter = new AttachmentAdapter(getActivity());
-		attachmentAdapter.getListeners().add(this);
-		((ListView)getActivity().findViewById(R.id.employee_attachment_list)).setAdapter(attachmentAdapter);
-		
 		loadFingerPrints();
 		sortItems();
+		attachmentAdapter.notifyDataSetChanged();
+		updateVerificationSection();
+	}
+
+	/**
+	 * Sets the verification rows from the listed attachments and the loaded partner; must run
+	 * after every change to the items, so that the rows and the list agree.
+	 */
+	private void updateVerificationSection() {
+		getActivity().findViewById(R.id.employee_verification_face)
+			.setVisibility(countItems(AttachmentItem.ItemKind.FACE) > 0 ? View.VISIBLE : View.GONE);
 		
-		// On repopulation loader 0 already exists, so initLoader reuses it and redelivers any
-		// loaded cursor, which refills the faces into the fresh adapter.
-		getLoaderManager().initLoader(0, null, this);
-		// Uses the faceCount from the last face delivery; it is 0 before the first one arrives.
-		updateFaceSection();
-		
-		// Here clock-in counts fingerprints, PIN or no-verify; faces are shown separately through
-		// updateFaceSection.
+		// Here clock-in counts fingerprints, PIN or no-verify; a face alone does not allow it.
 		boolean canClockIn = false;
-		if( fingerPrints.size() == 0 ) {
+		if( countItems(AttachmentItem.ItemKind.FINGER) == 0 ) {
 			getActivity().findViewById(R.id.employee_verification_finger).setVisibility(View.GONE);
 		} else {
 			getActivity().findViewById(R.id.employee_verification_finger).setVisibility(View.VISIBLE);
@@ -221,23 +214,34 @@
 	}
 
 	/**
-	 * Removed records are skipped, and the uuids of records without an image are gathered so one
-	 * QueryBRImagesJob on the application executor fetches them all.
+	 * Merges the stored fingerprints into the list: one already listed keeps its item, a new one is
+	 * added, and items whose record is gone or marked removed are dropped. The uuids of records
+	 * without an image are gathered so one QueryBRImagesJob on the application executor fetches
+	 * them all.
 	 */
 	private void loadFingerPrints() {
 		// Load stored fingerprints
-		fingerPrints = AppDatabase.getInstance().getFingerTable().listByPartner(partner.getId(), false);		
+		List<FingerPrintPojo> fingerPrints = AppDatabase.getInstance().getFingerTable()
+				.listByPartner(partner.getId(), false);
+		Set<UUID> listed = new HashSet<UUID>();
 		List<UUID> fingerImagesNeeded = new ArrayList<UUID>();
 		for( FingerPrintPojo r : fingerPrints ) {
 			if( r.isRemoved() )
 				continue;
-			AttachmentItem pi = new AttachmentItem();
-			bindFingerPrint(r, pi);
-			attachmentAdapter.add(pi);
+			listed.add(r.getUuid());
+			AttachmentItem pi = findItem(AttachmentItem.ItemKind.FINGER, r.getUuid());
+			if( pi != null ) {
+				bindFingerPrint(r, pi);
+			} else {
+				pi = new AttachmentItem();
+				bindFingerPrint(r, pi);
+				attachmentAdapter.add(pi);
+			}
 			if( r.getImage() == null ) {
 				fingerImagesNeeded.add(r.getUuid());
 			}
 		}
+		removeUnlistedItems(AttachmentItem.ItemKind.FINGER, listed);
 		if( fingerImagesNeeded.size() > 0 ) {
 			AnIDApplication.executor.execute(
 					new QueryBRImagesJob(new Comms(getActivity()), fingerImagesNeeded));
@@ -262,9 +266,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The list view is new here, so this is the one place that gives it a new adapter.
+		attachmentAdapter = new AttachmentAdapter(getActivity());
+		attachmentAdapter.getListeners().add(this);
+		((ListView)getActivity().findViewById(R.id.employee_attachment_list)).setAdapter(attachmentAdapter);
 		// Views are populated before subscribing, because the event handlers need partner and
 		// attachmentAdapter to exist.
 		populateViews();
+		// Started after populateViews, because the face query needs the loaded partner's id.
+		getLoaderManager().initLoader(0, null, this);
 		EventBusFacade.subscribe(this);
 	}
 	
@@ -292,6 +302,7 @@
 		AttachmentItem ai = findItem(AttachmentItem.ItemKind.FINGER, uid.getUuid());
 		if( ai != null ) {
 			attachmentAdapter.remove(ai);
+			updateVerificationSection();
 		}
 	}
 
@@ -318,12 +329,13 @@
 				attachmentAdapter.add(attachmentItem);
 				sortItems();
 			}
+			updateVerificationSection();
 		}
 	}
 
 	@Subscribe
 	public synchronized void onFaceRemoved(FaceImageUid uid) {
-		// Any face change rebuilds all face items through the loader and reloads the profile
+		// Any face change refreshes the face items through the loader and reloads the profile
 		// picture, since the changed face may be the profile one; events are not filtered by
 		// partner.
 		getLoaderManager().restartLoader(0, null, this);
@@ -342,8 +354,8 @@
 
 	/**
 	 * Column indices follow the projection in onCreateLoader: 0 uuid, 1 thumbnail, 2 captureDate;
-	 * an empty cursor leaves isAfterLast true, so the loop is skipped, faceCount stays 0 and the
-	 * face row is hidden.
+	 * an empty cursor leaves isAfterLast true, so the loop is skipped, every listed face is dropped
+	 * and the face row is hidden.
 	 */
 	public void bindFaceCursor(Loader<Cursor> loader, Cursor data) {
 	
@@ -352,33 +364,23 @@
 		switch( id ) {
 		case 0:
 		{
-			Date captureDate;	
-			// Every delivery holds the full set of faces, so old face items are cleared first to
-			// avoid duplicates while fingerprint items stay.
-			removeItemsOfType(AttachmentItem.ItemKind.FACE);
-			faceCount = 0;
+			// Every delivery holds the full set of faces, so listed faces missing from it are
+			// dropped after the loop, while fingerprint items stay.
+			Set<UUID> listed = new HashSet<UUID>();
 			while( !data.isAfterLast() ) {
-				String sdate = data.getString(2);
-				if( sdate != null )
-					captureDate = CursorValues.parseDateTime(sdate);
-				else
-					captureDate = null;
-
 				UUID uuid = CursorValues.getUuid(data, 0);
-				AttachmentItem pi = new AttachmentItem(uuid,
-						data.getBlob(1), " Face", 
-						" " + (sdate == null ? "null" : DateFormat.getInstance().format(captureDate)),
-						captureDate);
-				attachmentAdapter.add(pi);
-				faceCount++;
+				listed.add(uuid);
+				bindFace(uuid, data.getBlob(1), data.getString(2));
 				data.moveToNext();
 			}
+			removeUnlistedItems(AttachmentItem.ItemKind.FACE, listed);
 			sortItems();
-			updateFaceSection();
+			attachmentAdapter.notifyDataSetChanged();
+			updateVerificationSection();
 			break;
 		}
 		default:
-			// Only loader id 0 is ever started, in populateViews and the face event handlers.
+			// Only loader id 0 is ever started, in onActivityCreated and the face event handlers.
 			throw new RuntimeException("Unimplemented loader: " + id);	
 		}
 		
@@ -599,7 +601,7 @@
 	
 	@Subscribe
 	public synchronized void onPartnerUpdated(PartnerRecord2 partnerRec) {
-		// Only an update to the shown partner triggers the full rebuild in populateViews.
+		// Only an update to the shown partner refreshes the screen through populateViews.
 		if(partnerRec.getId() == partner.getId().longValue())
 			populateViews();
 	}
@@ -617,18 +619,47 @@
 			actionMode.setTitle(Integer.toString(count));
 	}
 	
-	private void updateFaceSection() {
-		getActivity().findViewById(R.id.employee_verification_face)
-			.setVisibility(faceCount > 0 ? View.VISIBLE : View.GONE);
-	}
-	
-	private synchronized void removeItemsOfType(AttachmentItem.ItemKind kind) {
+	/**
+	 * Refreshes a listed face in place while its capture date is the same; a new face, or one with
+	 * another date, gets a new item, because an item is given its date on construction.
+	 */
+	private void bindFace(UUID uuid, byte []thumbnail, String sdate) {
+		Date captureDate = sdate != null ? CursorValues.parseDateTime(sdate) : null;
+		AttachmentItem pi = findItem(AttachmentItem.ItemKind.FACE, uuid);
+		if( pi != null ) {
+			boolean sameDate = captureDate == null ?
+					pi.getDate() == null : captureDate.equals(pi.getDate());
+			if( sameDate ) {
+				pi.setImage(thumbnail);
+				return;
+			}
+			attachmentAdapter.remove(pi);
+		}
+		attachmentAdapter.add(new AttachmentItem(uuid,
+				thumbnail, " Face",
+				" " + (sdate == null ? "null" : DateFormat.getInstance().format(captureDate)),
+				captureDate));
+	}
+	
+	private int countItems(AttachmentItem.ItemKind kind) {
+		int count = 0;
+		for( int i = 0; i < attachmentAdapter.getCount(); i++ ) {
+			if( attachmentAdapter.getItem(i).getKind() == kind )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops the items of one kind whose uuid is not in listed; items of other kinds stay.
+	 */
+	private synchronized void removeUnlistedItems(AttachmentItem.ItemKind kind, Set<UUID> listed) {
 		int i = 0;
 		// The index advances only when nothing was removed, because removal shifts the next item
 		// into slot i.
 		while( i < attachmentAdapter.getCount() ) {
 			AttachmentItem pi = attachmentAdapter.getItem(i);
-			if( pi.getKind() == kind )
+			if( pi.getKind() == kind && !listed.contains(pi.getUuid()) )
 				attachmentAdapter.remove(pi);
 			else
 				i++;
